When a DateRange is built without both fields, the constructor's fallback after the missing-field check is a bare `throw null`. If that path is ever reached, the result is a NullPointerException with no message. The failure should say which of from and to is missing.

The three-argument constructor checks `3 != (seen & 3)` and hands off to `PluginExceptionsKt.throwMissingFieldException`. That call is expected to throw. The statement after it, `throw null`, is only a guard so the compiler and the reader know no instance escapes. If the guard is ever reached, it produces a NullPointerException with no message and no hint of which field went undecoded. That is a poor diagnostic on the one path whose whole purpose is to report bad input.

I don't want to touch the primary path. The tests expect the missing-field exception from the library when "to" is absent, so `throwMissingFieldException` stays first and unchanged. I only replace the fallback with an IllegalStateException whose message names the missing fields. I could ask the descriptor for element names, but the library calls in this file are a mix of readable and short names, so relying on another descriptor method is a risk. The field docs already fix the mapping: bit 1 is from and bit 2 is to. A small private static helper can spell that out directly. It stays in step with the descriptor's two `h` registrations and the two bit assignments in deserialize.

The helper checks `(seen & 1)` and `(seen & 2)` separately and joins the names with ", ". With seen = 1 (only from decoded), the check is 1 & 3 = 1 != 3. Today the fallback would throw an unexplained NullPointerException. Now it would throw "DateRange is missing required field(s): to". With seen = 0, the message lists "from, to". Higher bits in seen are ignored by the helper, just as the `& 3` mask ignores them in the check. The helper is private, so HomeData and other callers see no API change, and the success branch is untouched.

The comment above the throw currently describes the NullPointerException, so it has to be rewritten to match. A test cannot easily reach the fallback through real decoding, because the library throws first. The existing JsonRulesTest case for a missing "to" should still pass unchanged. That confirms the primary exception is still the one callers see.

@@ -62,6 +62,21 @@
       return this.from.hashCode() * 31 + this.to.hashCode();
    }
 
+   // Lists the names of the fields whose bits are not set in seen, in descriptor index order.
+   private static String missingFieldNames(int seen) {
+      StringBuilder names = new StringBuilder();
+      if ((seen & 1) == 0) {
+         names.append("from");
+      }
+      if ((seen & 2) == 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append("to");
+      }
+      return names.toString();
+   }
+
    public String toString() {
       return "DateRange(from=" + this.from + ", to=" + this.to + ')';
    }
@@ -73,9 +88,10 @@
       // taken.
       if (3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, DateRange.$serializer.INSTANCE.getDescriptor());
-         // If throwMissingFieldException returns, throwing null still aborts with a
-         // NullPointerException, so no instance is ever built with a field left unset.
-         throw null;
+         // If throwMissingFieldException returns, fail with a message naming the missing fields
+         // instead of a bare NullPointerException, so no instance is ever built with a field left
+         // unset.
+         throw new IllegalStateException("DateRange is missing required field(s): " + missingFieldNames(seen));
       } else {
          this.from = from;
          this.to = to;
